The Converter annotation's properties attribute can only set String properties on a converter. Every value is handed to the setter as text, so a converter with something like setScale(int), a boolean switch or an enum option fails with a reflection error as soon as "scale = 2" is written in the annotation. Converter authors end up declaring String setters and parsing the text themselves. Property values should be converted to whatever type the setter declares, with a clear error naming the property when the text doesn't fit. Properties that take String must keep working exactly as they do now.

Today createCellFieldConverter splits the properties attribute on commas, splits each pair on "=", trims both halves and looks up a PropertyDescriptor on the converter class. When one is found, it calls ReflectionUtils.invokeMethod(pd.getWriteMethod(), converter, propertyValue) with the trimmed text. The comment above that call even says the value is always passed to the setter as a String. For a setter that takes int, Method.invoke gets a String argument and throws IllegalArgumentException. ReflectionUtils rethrows that, and the catch in setTargetClassProperties wraps it in ExcelPOJOException. The error message says nothing about which property was wrong or why.

So the weakness is not in the parsing. It is in the last step, where text meets a typed setter. The type is already at hand: the PropertyDescriptor knows the property type through getPropertyType(). What is missing is a conversion from the text to that type. The file already depends on spring-beans through BeanUtils. That library's SimpleTypeConverter does exactly this with the default property editors: numbers and their primitives, booleans, characters, enums by constant name, Class by name, and so on. I use it and do not write my own switch over types. A hand-rolled switch would cover fewer cases and behave differently from every other place Spring turns text into values.

I put the conversion in a small private helper next to createCellFieldConverter. It takes the property name, the text and the property type. If the type can accept a String, meaning String itself, CharSequence or Object, it returns the text unchanged, so current String-only converters behave exactly as before. It does the same when the descriptor reports no type. Otherwise it calls convertIfNecessary. It catches TypeMismatchException and throws an ExcelPOJOException that quotes the property name and the offending value. ConversionNotSupportedException is not a subclass, so it is not caught there and reaches the outer catch unchanged. createCellFieldConverter already declares throws Exception, so nothing in its signature changes. The outer catch in setTargetClassProperties still wraps whatever escapes, so callers keep seeing ExcelPOJOException as the only failure type from a bad Converter. The difference is that the cause now carries a readable message.

I considered converting the constructor arguments the same way. They go through Utils.instantiateTarget, which probably chooses a constructor from the argument types. Changing those arguments from strings could alter which constructor matches today, and that is a behaviour change this task does not ask for. Constructor arguments stay as strings.

Two examples show the effect. With properties "scale = 2" on a converter whose setScale takes int, the present code passes the String "2" to setScale and fails with an IllegalArgumentException wrapped in ExcelPOJOException. With the new code, the property type is int, the text "2" becomes the integer 2, and the setter is called successfully. With properties "pattern = yyyy/MM/dd" on a setPattern(String), both versions pass the String "yyyy/MM/dd". The helper's String check returns the text untouched.

Edge cases follow Spring's editors. "scale = abc" for an int property now fails with a message naming scale and abc, not a bare argument mismatch. An empty value such as "scale = " is probably rejected for a primitive int but becomes null for an Integer property, because the default number editors allow empty text only for wrapper types. A boolean property accepts "true", "false" and Spring's usual synonyms such as "yes" and "on". Unknown property names are still skipped silently. Splitting on commas and on "=" is unchanged, so the existing rule that a pair without "=" throws still applies.

Beyond the conversion itself, three things move along with it. Two imports are needed from org.springframework.beans: SimpleTypeConverter and TypeMismatchException. The comment above the invocation no longer holds, so it is rewritten to say the text is converted to the setter's type. The class header gains a clause noting that Converter property values are converted to each setter's type.

A test should pin down a converter with an int property and a String property both set from one annotation, checking the int arrives as a number and the String arrives verbatim. A second test should check that a non-numeric value for the int property produces an ExcelPOJOException whose cause names the property. An enum property set by constant name is worth a third case.

@@ -6,8 +6,8 @@
  * annotations and Bean are first flattened into a string map, and each repeat seeker then gets its
  * own ExcelPOJOBridge, filled by the same steps with seekers for the element class's fields, set
  * to read in the repeat's direction. Converter annotations are resolved last, per field, by class
- * name. setTargetClass must be called before a Bean annotation is handled, because Bean carries no
- * element class of its own.
+ * name, and their property values are converted to the type each setter takes. setTargetClass must
+ * be called before a Bean annotation is handled, because Bean carries no element class of its own.
  */
 package net.obnolia.excelpojo.annotation;
 
@@ -35,6 +35,8 @@
 import net.obnolia.excelpojo.xml.tag.Use;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
@@ -178,13 +180,37 @@
             String propertyValue = nameAndValue[1].trim();
 
             PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(converterClass, propertyName);
-            // Unknown property names are skipped silently. The value is always passed to the
-            // setter as a String.
+            // Unknown property names are skipped silently. The text is converted to the type the
+            // setter takes, so "scale = 2" can set an int property as well as a String one.
             if (pd != null) {
-                ReflectionUtils.invokeMethod(pd.getWriteMethod(), converter, propertyValue);
+                ReflectionUtils.invokeMethod(
+                        pd.getWriteMethod(),
+                        converter,
+                        convertPropertyValue(propertyName, propertyValue, pd.getPropertyType())
+                );
             }
         }
         return converter;
+    }
+
+    /**
+     * Turns the text of a converter property into the type its setter takes. Properties that can
+     * hold a String get the trimmed text unchanged; numbers, booleans, characters, enums and
+     * classes are converted with Spring's default editors.
+     */
+    private Object convertPropertyValue(String propertyName, String propertyValue, Class<?> propertyType)
+            throws ExcelPOJOException {
+        if (propertyType == null || propertyType.isAssignableFrom(String.class)) {
+            return propertyValue;
+        }
+        try {
+            return new SimpleTypeConverter().convertIfNecessary(propertyValue, propertyType);
+        } catch (TypeMismatchException ex) {
+            throw new ExcelPOJOException(
+                    "The converter property \"" + propertyName + "\" cannot take the value \""
+                    + propertyValue + "\"."
+            );
+        }
     }
 
     public void setCellSeeker(Annotation annotation, LabeledCellSeeker cellSeeker) {
